Tapping a value in one of the option grids on the spec sheet can paint the wrong cell, show the wrong value in the spec label, or crash, once the grid has been scrolled. The tapped cell and the previously picked cell are looked up by adapter position, not by their place among the visible cells. Tapping the value that is already picked also starts a new variant lookup and shows the loading dialog every time. Option selection should repaint and label exactly the cells involved, never crash on scrolled or off-screen cells, and only look up the variant again when that can change something.

Today every option grid gets an item click listener in initData, and the whole selection logic sits inside that anonymous class. It reads the tapped cell as listview.getChildAt(position), takes the value name from that cell's text view, paints it green with white text, and then greys the previous pick, found as listview.getChildAt(mCurPosition). After that it stores the new position in mHsCurPosition and, once every option has a pick, joins the SKU keys and calls getProductIdBySku. The same joining loop is also copied into initSpecSelected, which sets the default picks when the screen opens.

The cause of the trouble is the child index. GridView's getChildAt counts only the views that are on screen right now, starting from the first visible cell. The position handed to onItemClick is an adapter position. The two only agree while the grid is scrolled to the top. For an option with many values they stop agreeing as soon as the user scrolls.

Take a grid with twelve values, scrolled so that the first visible position is 4, and a tap on position 6. Today getChildAt(6) is the cell for adapter position 10, if it exists. That cell turns green, and its text goes into specMap, so the label could read "2kg" while the user tapped "500g". The SKU key is still taken from getOption_value_map() at position 6, so the variant that is looked up and the label that is shown no longer match. If fewer than seven cells are on screen, getChildAt(6) returns null and findViewById on it throws a NullPointerException. The previous pick has the same problem. If it was position 0 and is now scrolled out, getChildAt(0) greys whatever cell is at the top. If the child index is out of range the click crashes again.

The tapped cell does not need to be found at all, because onItemClick already receives it as its view argument. I will paint that view and read its text view directly. This is always the right cell and it is never null. For the previous pick I will subtract getFirstVisiblePosition() from the stored position before calling getChildAt. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a previous pick that is scrolled out of view gives null, and the repaint is simply skipped. In the example above, the tap on position 6 paints and labels the cell for position 6. The previous pick at 0 maps to index -4, and nothing is repainted.

Off-screen cells are left to the grid's normal redraw through ProductUnitSelectAdapter when they scroll back. That adapter probably draws cells from its own state rather than from this listener. So a cell that was never repainted here looks no worse than it does today, and nothing crashes.

The second weakness is the repeated tap. When the user taps the value that is already picked, mCurPosition equals position, so no cell is greyed. But the code still removes and re-puts the same entry and calls getProductIdBySku again. That brings up the loading dialog through onRequestStart and replaces mProduct with an identical result. I will only look up again when the pick actually changed, when the last lookup failed (mProductNotExist), or when mProduct has no product_id yet.

The last two conditions matter. After a lookup failure that is not the stock error, onFailure replaces mProduct with a fresh Product whose id is null. A count edit then clears mProductNotExist. If a repeated tap were ignored in that state, the user would have no way to retry with the same options short of picking another value and coming back. Keeping the retry for a missing id avoids that trap. It also keeps the current behaviour of retapping after a stock error, which re-checks stock.

Rather than patching the anonymous class in place, I will move the logic out of initData into selectOption(GridView, View, int), with a small paintCell(View, boolean) that holds the green and grey styling in one spot. The joining loop goes into requestSelectedSku, so initSpecSelected and the click path share one copy. The join keeps the same format: ";" between keys, no leading or trailing separator. Keys "a" and "b" still give "a;b", and getProductIdBySku gets exactly the string it gets today for the same picks.

I considered leaving the two loops and only fixing the indices. But both the crash and the wasted lookup sit in the click path, and the duplicated loop is exactly where the two paths could drift apart when one of them is touched. One routine for the lookup makes "the picks are complete, so ask for the variant" mean the same thing from onCreate and from a tap.

The rest of the flow stays as it is. initSpecSelected still stores position 0 and the first value name for each option, updates the label, and fires the lookup when the map reaches mLstOption.size(). In the click path the value name still comes from the cell's R.id.text view, as before, only now from the right cell. mHsCurPosition still holds one entry per grid: put replaces an existing key, so the separate remove call can go. mCurPosition keeps its role as the previous position and is now set inside selectOption, so its field comment needs to name that method instead of the click handler. The comment in initData describing the click steps also has to change, since the steps now live in selectOption.

One subtlety is the key type. mHsCurPosition is keyed by Object, and grid.getId() returns an int. Storing it in a local int and passing it to put, containsKey and get autoboxes it to Integer each time, which is the same key the old code used with listview.getId(). requestSelectedSku reads mHsCurPosition.get(i) with an int loop index, also boxed to Integer, as before. Nothing that other code reads from these maps changes shape.

For a second concrete case, take a grid that is not scrolled, with the pick at 0 and a tap on 2. Today and after the change the result is the same. Cell 2 turns green with white text, cell 0 turns grey with black text, specMap gets cell 2's text, and a lookup is sent if all options are picked. Tapping 2 again afterwards, with a variant known and no failure, is where the behaviour now differs: the label is rewritten with the same text, cell 2 is repainted green, and no request and no dialog follow.

A test built around the checkout test's sheet helper should pin down three things. First, a tap on an adapter position past the visible child count after scrolling must not throw, and the spec label must show the tapped value. Second, a repeated tap on the current pick must not send a second getProductIdBySku call when a product id is known. Third, after a failed lookup the same tap must send it again. The existing path through the first-value defaults should keep producing a single lookup with the same joined key.

@@ -225,23 +225,7 @@
 		specMap.put(id, valueName);
 		setProductSpecText();
 		if (mHsCurPosition.size() == mLstOption.size()) {
-			String data = "";
-			// Joins each option's SKU key for the picked position with ";". Example: keys "a" and
-			// "b" give "a;b".
-			for (int i = 0; i < mLstOption.size(); i++) {
-				if (i != 0) {
-					data += ";"
-							+ mLstOption
-									.get(i)
-									.getOption_value_map()
-									.get(mHsCurPosition.get(i))
-									.getOption_sku_key();
-				} else {
-					data += mLstOption.get(i).getOption_value_map()
-							.get(mHsCurPosition.get(i)).getOption_sku_key();
-				}
-			}
-			mService.getProductIdBySku(mProductBaseId, data);
+			requestSelectedSku();
 		}
 	}
 
@@ -294,73 +278,85 @@
 				mOptionLl.addView(v);
 				// Assumes each option's value map has an entry at 0.
 				initSpecSelected(i, option.getOption_value_map().get(0).getOption_value_name());
-				// On a click: record the value name, highlight the tapped cell, grey the previous
-				// one if it differs, store the new position, then look up the SKU again.
+				// Clicks go through selectOption, which repaints the cells, stores the pick and
+				// looks the SKU up again when that can change the result.
 				listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						TextView nameCur = (TextView) listview.getChildAt(
-								position).findViewById(R.id.text);
-						specMap.put(listview.getId(), nameCur.getText()
-								.toString());
-						setProductSpecText();
-						((LinearLayout) listview.getChildAt(position)
-								.findViewById(R.id.linearLayout1))
-								.setBackgroundResource(R.drawable.product_uint_green_shape);
-						nameCur.setTextColor(getResources().getColor(
-								R.color.white));
-						// The previous pick for this grid, or 0 if none is stored.
-						if (mHsCurPosition.containsKey(listview.getId())) {
-							mCurPosition = mHsCurPosition.get(listview.getId());
-						} else {
-							mCurPosition = 0;
-						}
-						if (mCurPosition != position)// 点击了与上次不同的item
-						{
-							LinearLayout linearLast = (LinearLayout) listview
-									.getChildAt(mCurPosition).findViewById(
-											R.id.linearLayout1);// 上一次点击的item
-							TextView nameLast = (TextView) listview
-									.getChildAt(mCurPosition).findViewById(
-											R.id.text);
-							linearLast
-									.setBackgroundResource(R.drawable.product_uint_grey_shape);
-							nameLast.setTextColor(Color.BLACK);
-						}
-
-						if (mHsCurPosition.containsKey(listview.getId())) {
-							mHsCurPosition.remove(listview.getId());
-						}
-						// put alone replaces an existing entry, so the map keeps one entry per
-						// grid.
-						mHsCurPosition.put(listview.getId(), position);
-
-						// 判断是否选完规格
-						if (mHsCurPosition.size() == mLstOption.size()) {
-							String data = "";
-							for (int i = 0; i < mLstOption.size(); i++) {
-								if (i != 0) {
-									data += ";"
-											+ mLstOption
-													.get(i)
-													.getOption_value_map()
-													.get(mHsCurPosition.get(i))
-													.getOption_sku_key();
-								} else {
-									data += mLstOption.get(i)
-											.getOption_value_map()
-											.get(mHsCurPosition.get(i))
-											.getOption_sku_key();
-								}
-							}
-							mService.getProductIdBySku(mProductBaseId, data);
-						}
+						selectOption(listview, view, position);
 					}
 				});
 
 			}
 		}
+	}
+
+	/**
+	 * Applies a tap on a value cell of one option grid. The tapped cell is the clicked view, and
+	 * the previous pick is found by its offset from the first visible cell, so scrolled grids
+	 * repaint the right cells; a previous cell scrolled out of view is not repainted. A repeated
+	 * tap on the current pick looks up again only after a failure or while no variant id is known.
+	 */
+	private void selectOption(GridView grid, View cell, int position) {
+		int optionIndex = grid.getId();
+		TextView nameCur = (TextView) cell.findViewById(R.id.text);
+		specMap.put(optionIndex, nameCur.getText().toString());
+		setProductSpecText();
+		paintCell(cell, true);
+		// The previous pick for this grid, or 0 if none is stored.
+		if (mHsCurPosition.containsKey(optionIndex)) {
+			mCurPosition = mHsCurPosition.get(optionIndex);
+		} else {
+			mCurPosition = 0;
+		}
+		boolean changed = mCurPosition != position;
+		if (changed) {// 点击了与上次不同的item
+			paintCell(grid.getChildAt(mCurPosition - grid.getFirstVisiblePosition()), false);
+		}
+		// put replaces an existing entry, so the map keeps one entry per grid.
+		mHsCurPosition.put(optionIndex, position);
+
+		// 判断是否选完规格
+		if (mHsCurPosition.size() == mLstOption.size()
+				&& (changed || mProductNotExist || mProduct.getProduct_id() == null)) {
+			requestSelectedSku();
+		}
+	}
+
+	/**
+	 * Paints a value cell as picked (green, white text) or not (grey, black text). A null cell,
+	 * one scrolled out of view, is left alone.
+	 */
+	private void paintCell(View cell, boolean picked) {
+		if (cell == null) {
+			return;
+		}
+		LinearLayout background = (LinearLayout) cell.findViewById(R.id.linearLayout1);
+		TextView text = (TextView) cell.findViewById(R.id.text);
+		if (picked) {
+			background.setBackgroundResource(R.drawable.product_uint_green_shape);
+			text.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			background.setBackgroundResource(R.drawable.product_uint_grey_shape);
+			text.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Joins each option's SKU key for its picked position with ";" and looks the variant up.
+	 * Example: keys "a" and "b" give "a;b". Callers make sure every option has a pick.
+	 */
+	private void requestSelectedSku() {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < mLstOption.size(); i++) {
+			if (i != 0) {
+				data.append(";");
+			}
+			data.append(mLstOption.get(i).getOption_value_map()
+					.get(mHsCurPosition.get(i)).getOption_sku_key());
+		}
+		mService.getProductIdBySku(mProductBaseId, data.toString());
 	}
 
 	/**
@@ -390,7 +386,7 @@
 	}
 
 	/**
-	 * Scratch value for the click handler: the grid's previous position.
+	 * Scratch value for selectOption: the grid's previous position.
 	 */
 	private int mCurPosition = 0;
 	/**
